In `createPdf`, a text line that is too long for the page is cut off at the right edge, and an image that is too large runs off the side or the bottom. The missing part is lost without any warning. Long lines should continue on further rows, broken at spaces where possible, and page breaks should count those rows. Oversized images should shrink in proportion to fit beside their left margin and above the existing page-break limit, and an image whose margin leaves no room should still appear. Text lines that already fit should look as they do today.

The text branch of `createPdf` converts `processedLine` through `HtmlCompat.fromHtml` and hands the whole string to one `canvas.drawText` call at x 20. `drawText` never wraps, so everything beyond `pageWidth` falls outside the page and cannot be seen in the finished document. Nothing in the loop measures the text, so the caller gets no sign that part of a line is gone.

The image branch has the same gap in two directions. It draws the bitmap at `marginLeft` with the requested `imageWidth` and `imageHeight`, and neither value is compared with the page width. The height is compared with the 1060 limit, but the only reaction is a new page, which does not help an image that is taller than any page can hold.

A text example shows the loss. I assume a `pageWidth` of 792 and a font whose characters are each 8 units wide. A line of 120 characters then needs 960 units and runs from x 20 to x 980, so the last 188 units are lost. With wrapping, the room is 792 minus 20, which is 772 units or 96 whole characters. The first row therefore ends at the last space within those 96 characters, and the rest goes on a second row 24 units lower.

For images, take a width of 1000, a height of 500 and a `marginLeft` of 20 on the same page. Today the right edge lands at x 1020, well outside the page. In the new code the width becomes 772 and the height becomes 500 * 772 / 1000, which is 386, so the image ends exactly at the page edge and keeps its proportions.

Height matters as well. An image of 600 by 1400 met at y 50 gives 1450, which is over 1060. The present code finishes the still empty page, starts another, and draws down to y 1450 on a page that is 1120 high. The greatest height that passes the check from y 50 is 1009, since 50 + 1009 is 1059. Limiting the height to 1009 turns this image into 432 by 1009, and it stays on the page it started on.

The obvious platform tool for wrapping is `StaticLayout`, but it suits this text badly. Every space is replaced by `&nbsp;` before the HTML conversion, so the resulting string holds non-breaking spaces, and a layout engine is meant not to break at those. Turning them back into ordinary spaces after the conversion would work, but I would also have to tie the layout's own line spacing to the fixed step of 24. `Paint.breakText` only reports how many characters fit in a width, and that is all I need.

I therefore put the splitting into a private `wrapLine` that takes the text, the paint and the available width. It looks for the last whitespace among the characters that fit, and Kotlin's `isWhitespace` counts the non-breaking space as whitespace. If the fitting part holds no such break, the word is cut where the row is full, because a cut word is still readable while a word beyond the edge is not.

Leading indentation needs care. In a line made of some spaces and one very long word, the only whitespace is the indentation, and breaking there would leave a blank row above the word. The search therefore stops at the first non-whitespace character of the row. Whitespace at a break is skipped, so a continuation row starts with its word at x 20. I do not repeat the indentation on those rows, since that would narrow them further.

Trailing spaces are dropped before measuring, because they draw nothing and should not push a line onto a second row. An empty line must still take up its place, so `wrapLine` returns a single empty row for it and the baseline moves down 24 as before. The loop also has to advance when not even one character fits, which a very narrow page can cause. In that case it takes one whole code point, so a surrogate pair is not split.

Page breaks have to move along with the rows. The present check runs once per entry of `splited`, which is right only while an entry takes a single row. A long line that starts near the bottom could otherwise put its later rows past 1060. I check `canvasHeight` before each row and add 24 after it, so short lines keep the positions described in the comment, 50, 74 and so on up to 1058, with 43 rows on a page.

Two places in the loop already repeat the same steps for finishing a page and starting the next one. Since the text check now sits inside an inner loop, I gather those steps in a local function, `startNewPage`, which works on the same local variables. The image branch then needs only its own check: with a height of 0 that check is the same as the general one, and with a larger height it fires at least as early. `lineHeight` also has no purpose any more, because each branch advances `canvasHeight` itself.

For the right limit I use the page edge and not a right margin of 20. A margin would look nicer, but it would wrap lines between 752 and 772 units wide that are drawn whole on a 792 page today. The height limit does change one existing case. An image between 1010 and 1070 high can physically fit below y 50, but it now shrinks slightly to 1009. In return, such an image no longer leaves an empty page behind when it comes first on a page.

Scaling applies only when both dimensions are positive, which is also the condition for drawing the image at all. An image with a height but no width keeps reserving its space as it does now. If `marginLeft` is at or beyond `pageWidth`, there is no room to scale into, so I fall back to x 20, where text starts. Each scaled dimension is kept at 1 or more, because `createScaledBitmap` rejects a size of 0. The signature and the returned path stay as they are, and so does the constructor without arguments that `NAVmobileApplication` calls to create its `PdfManager`.

Tests should run on a device or an emulator, because `breakText` needs real font metrics. They should pin down that every row of a long line measures no more than the available width, and that the words of all rows together give the original text. They should also cover a line that fits, an empty line, an indented long word, and a wrapped line that crosses the 1060 limit. For images, the 1000 by 500 and 600 by 1400 cases are enough to check the size, the proportions and the page count.

@@ -126,6 +126,7 @@
 
     /**
      * Returns the path of "<documentNo>.pdf" inside the public Documents/dms folder.
+     * Text lines wider than the page continue on further rows; images too large for it are shrunk.
      */
     @Throws(IOException::class, JSONException::class)
     fun createPdf(
@@ -156,8 +157,19 @@
         paint.typeface = Typeface.MONOSPACE
         var canvasHeight: Float = 50f
         var currentIndex = 0
-        // Each text line moves the baseline down 24. Starting at 50, lines land at 50, 74, … 1058
-        // (43 lines); the next y is 1082, which reaches 1060 and starts a new page.
+
+        // finishes the current page and continues at the top of the next one
+        fun startNewPage() {
+            document.finishPage(page)
+            pageNumber++
+            pageInfo = Builder(pageWidth, 1120, pageNumber).create()
+            page = document.startPage(pageInfo)
+            canvas = page.canvas
+            canvasHeight = 50f
+        }
+
+        // Each text row moves the baseline down 24. Starting at 50, rows land at 50, 74, … 1058
+        // (43 rows); the next y is 1082, which reaches 1060 and starts a new page.
         for (currentLine in splited) {
             // spaces are kept as &nbsp; so the HTML rendering does not collapse them
             val processedLine: String = currentLine.replace(" ", "&nbsp;").trim()
@@ -165,27 +177,20 @@
             Log.d("DMS_DEBUG_PDF", "currentLine: $processedLine")
             Log.d("DMS_DEBUG_PDF", "currentLine Length: " + processedLine.length)
             currentIndex++
-            var lineHeight = 24
-            // The page break is checked before drawing, so a line is never drawn at or below y
-            // 1060 of the 1120-high page; pages are numbered 1, 2, 3 in order.
-            if (canvasHeight >= 1060f) {
-                document.finishPage(page)
-                pageNumber++
-                pageInfo = Builder(pageWidth, 1120, pageNumber).create()
-                page = document.startPage(pageInfo)
-                canvas = page.canvas
-                canvasHeight = 50f
-            }
             if (!(processedLine.contains("<img"))) {
-                // fromHtml turns &nbsp; and other entities back into plain characters; the text
-                // baseline sits at y = canvasHeight, 20 from the left edge.
-                canvas.drawText(
-                    HtmlCompat.fromHtml(processedLine, HtmlCompat.FROM_HTML_MODE_LEGACY).toString(),
-                    20f,
-                    canvasHeight,
-                    paint
-                )
-                lineHeight = 24
+                // fromHtml turns &nbsp; and other entities back into plain characters; the
+                // baseline of each row sits at y = canvasHeight, 20 from the left edge.
+                val text =
+                    HtmlCompat.fromHtml(processedLine, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+                for (row in wrapLine(text, paint, (pageWidth - 20).toFloat())) {
+                    // The page break is checked before drawing, so a row is never drawn at or
+                    // below y 1060 of the 1120-high page; pages are numbered 1, 2, 3 in order.
+                    if (canvasHeight >= 1060f) {
+                        startNewPage()
+                    }
+                    canvas.drawText(row, 20f, canvasHeight, paint)
+                    canvasHeight += 24f
+                }
             } else {
                 // inline image: base64 data after the comma, size and margin from the style attribute
                 var imageWidth = 0
@@ -221,16 +226,25 @@
                         }
                     }
                 }
-                // An image advances the line by its own height, which stays 0 when no height is
-                // given.
-                lineHeight = imageHeight
+                if (imageWidth > 0 && imageHeight > 0) {
+                    // A margin that leaves no room on the page falls back to the text margin.
+                    if (marginLeft >= pageWidth) {
+                        marginLeft = 20
+                    }
+                    // Oversized images shrink in proportion, first to the width beside the margin,
+                    // then to 1009, the tallest that fits below y 50 without reaching 1060.
+                    val maxImageWidth = maxOf(1, pageWidth - marginLeft)
+                    if (imageWidth > maxImageWidth) {
+                        imageHeight = maxOf(1, imageHeight * maxImageWidth / imageWidth)
+                        imageWidth = maxImageWidth
+                    }
+                    if (imageHeight > 1009) {
+                        imageWidth = maxOf(1, imageWidth * 1009 / imageHeight)
+                        imageHeight = 1009
+                    }
+                }
                 if (canvasHeight + imageHeight >= 1060f) {
-                    document.finishPage(page)
-                    pageNumber++
-                    pageInfo = Builder(pageWidth, 1120, pageNumber).create()
-                    page = document.startPage(pageInfo)
-                    canvas = page.canvas
-                    canvasHeight = 50f
+                    startNewPage()
                 }
                 val decodedString: ByteArray =
                     android.util.Base64.decode(Base64, android.util.Base64.DEFAULT)
@@ -245,8 +259,10 @@
                         Bitmap.createScaledBitmap(bmp, imageWidth, imageHeight, false)
                     canvas.drawBitmap(scaledbmp, marginLeft.toFloat(), canvasHeight, paint)
                 }
+                // An image advances the line by its own height, which stays 0 when no height is
+                // given.
+                canvasHeight += imageHeight.toFloat()
             }
-            canvasHeight += lineHeight.toFloat()
         }
         // An empty textContent still gives one line (an empty string), so at least one page is
         // always finished.
@@ -275,4 +291,38 @@
         document.close()
         return docsFolder.absolutePath + "/" + documentNo + ".pdf"
     }
+
+    /**
+     * Splits text into rows no wider than maxWidth. A row ends at the last space that fits; a word
+     * wider than a whole row is cut where the row is full. Empty text gives one empty row.
+     */
+    private fun wrapLine(text: String, paint: Paint, maxWidth: Float): List<String> {
+        // trailing spaces draw nothing, so they must not cause another row
+        val line = text.trimEnd()
+        if (line.isEmpty()) {
+            return listOf(line)
+        }
+        val rows = ArrayList<String>()
+        var start = 0
+        while (start < line.length) {
+            val fitting = paint.breakText(line, start, line.length, true, maxWidth, null)
+            // At least one whole character is taken, so the loop always moves on.
+            var end = start + maxOf(fitting, Character.charCount(line.codePointAt(start)))
+            if (end < line.length && !line[end].isWhitespace()) {
+                // Breaking inside the leading indentation would only leave a blank row.
+                val wordStart = (start until end).firstOrNull { !line[it].isWhitespace() } ?: end
+                val lastSpace = (end - 1 downTo wordStart).firstOrNull { line[it].isWhitespace() }
+                if (lastSpace != null) {
+                    end = lastSpace
+                }
+            }
+            rows.add(line.substring(start, end).trimEnd())
+            // the spaces at the break are not carried over to the next row
+            start = end
+            while (start < line.length && line[start].isWhitespace()) {
+                start++
+            }
+        }
+        return rows
+    }
 }
